QrAnalyticsData decides how it is laid out in a Parcel, but the code that reads that layout back sits in a shared factory, selected only by the bare number 12. The two orders must agree exactly, yet nobody working on this class can check them together. Almost every field is a nullable string, so a mismatch would put values under the wrong names without failing.

The class should own both directions. CREATOR must keep its name and type, and the written layout must not change. A null map and an empty one should both come back as an empty map.

QrAnalyticsData is half of a contract. writeToParcel puts twelve strings into the Parcel in declaration order, then writes each map as a count followed by its pairs. The other half is only a reference: CREATOR is `ParcelableFactory<QrAnalyticsData>(12)` cast to `Parcelable.Creator<QrAnalyticsData>`. The header comment admits the dependency by saying that the reader behind CREATOR must follow the same order, but nothing in the class shows that it does.

This matters because a Parcel carries no field names. Reads are matched to writes purely by position, and the strings all look alike to the reader. Suppose amount is "100" and bonusAmount is "5", and the reader takes those two in the opposite order. Nothing throws: the object comes back with amount "5" and bonusAmount "100", and the analytics event is simply wrong. A slip between a string and a map count would be more visible, but even that would surface far from its cause.

The number 12 makes this worse. It is a selector in the factory, whose branch 12 builds a QrAnalyticsData, and it only happens to equal the number of string fields. Someone who adds a thirteenth string could easily misread it as a field count. The cast next to it also means that the compiler is told, rather than shown, that the factory produces the right type.

The direct cure is to make CREATOR an anonymous `Parcelable.Creator<QrAnalyticsData>` that does its own reading. createFromParcel then names each constructor parameter beside its read, so its order can be compared with the writes a few lines above it. The declared type stays the same and `@JvmField` stays on the property, so the framework still finds the static field it looks for. The cast disappears, and with it the import of ParcelableFactory.

I consider two alternatives. The first is to keep the factory and replace 12 with a named constant, which explains the number but leaves the two orders apart. The second is to generate the parcel code with the Parcelize plugin. That would need a build plugin I cannot assume is enabled, and its layout for a nullable map would probably differ from the present count and pairs. A handwritten reader needs nothing new and leaves the layout alone.

Named arguments deserve a short comment in the code. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. Sorting them alphabetically would therefore compile and silently change the order of the reads. The names make the code readable, but the position is what keeps it correct, so the comment says so.

Both maps have the same layout, so one private helper, readStringMap, serves both. It reads the count and then that many pairs, taking the key into a local before it reads the value. For `{"a" to "1"}` the writer produces 1, "a", "1", and the helper turns that back into a HashMap with the single entry "a" to "1". Null keys and values are also safe, because writeString and readString both accept null and HashMap allows both.

A null map needs a decision. The writer replaces it with an empty map and writes a count of 0, so the reader cannot know which of the two it was given. With params set to null, the new reader sees 0 and returns an empty HashMap. The factory probably does the same, although that is worth checking before relying on it. I could write -1 for null and keep the distinction, but that would change the layout, and a reader that expects the present one would then misinterpret it. I keep the count of 0 and make the comment in writeToParcel state the result plainly.

selectedProduct is the one string that is not nullable, while readString can return null. I use `!!` there. The writer always writes a non-null value in that position, so a null can only mean that the Parcel does not hold this layout, and failing at once is better than inventing a default. The other eleven strings are nullable in the constructor and pass straight through.

Nothing outside has to move at the same time. The constructor keeps its parameters, so FlowInitializer and branch 12 of ParcelableFactory still compile, and ScanQrFragment still calls copyAsScanQr as before. Branch 12 probably has no remaining user once CREATOR stops asking for it, but removing it is a separate decision that belongs to the factory.

A test should write an instance with twelve different strings and two different maps, reset the data position to 0, read it through CREATOR and compare the results with the data class equality. The strings must differ, otherwise two swapped fields would pass unnoticed. A second case should use null for both maps and expect empty ones. A third should write two instances into the same Parcel and read both, which proves that the reader consumes exactly what the writer produces. Parcel is an Android class, so these tests need a device or an environment that implements it.

@@ -1,16 +1,15 @@
 /*
  * Carries the analytics fields of a QR payment checkout as strings, plus two optional string maps,
  * and moves them through a Parcel. writeToParcel writes the twelve string fields in declaration
- * order, then each map as a count followed by key and value pairs. The reader behind CREATOR must
- * read them back in this same order. copyAsScanQr returns the same data with only the checkout
- * step changed.
+ * order, then each map as a count followed by key and value pairs. CREATOR reads them back in this
+ * same order, so a change to one side must be made to the other as well. copyAsScanQr returns the
+ * same data with only the checkout step changed.
  */
 package app.analytics11
 
 import android.os.Parcel
 import android.os.Parcelable
 import maps.MapUtils
-import app.analytics11.ParcelableFactory
 
 data class QrAnalyticsData(
     val selectedProduct: String,
@@ -41,8 +40,8 @@
         dest.writeString(this.amount)
         dest.writeString(this.bonusAmount)
         dest.writeString(this.amountNoBonus)
-        // A null map is written the same way as an empty one: a count of 0 and no pairs. After a
-        // round trip through the parcel, null and empty cannot be told apart.
+        // A null map is written the same way as an empty one: a count of 0 and no pairs. CREATOR
+        // reads a count of 0 as an empty map, so a null map comes back empty after a round trip.
         var hashMap: Map<String?, String?>? = this.params
         if (hashMap == null) {
             hashMap = MapUtils.emptyMap()
@@ -54,6 +53,7 @@
             dest.writeString(key)
             dest.writeString(value)
         }
+        // Same layout as params, because readStringMap reads both maps.
         var abTestsMap: Map<String?, String?>? = this.abTestsParams
         if (abTestsMap == null) {
             abTestsMap = MapUtils.emptyMap()
@@ -71,7 +71,32 @@
 
     companion object {
         @JvmField
-        public val CREATOR: Parcelable.Creator<QrAnalyticsData> = ParcelableFactory<QrAnalyticsData>(12) as Parcelable.Creator<QrAnalyticsData>
+        public val CREATOR: Parcelable.Creator<QrAnalyticsData> = object : Parcelable.Creator<QrAnalyticsData> {
+            // Arguments are evaluated in the order they appear here, so this order is the order of
+            // the reads. It must match the order of the writes in writeToParcel.
+            override fun createFromParcel(source: Parcel): QrAnalyticsData {
+                return QrAnalyticsData(
+                    selectedProduct = source.readString()!!,
+                    products = source.readString(),
+                    paymentType = source.readString(),
+                    transactionId = source.readString(),
+                    merchant = source.readString(),
+                    merchantId = source.readString(),
+                    bonusUsage = source.readString(),
+                    checkoutStep = source.readString(),
+                    reason = source.readString(),
+                    amount = source.readString(),
+                    bonusAmount = source.readString(),
+                    amountNoBonus = source.readString(),
+                    params = readStringMap(source),
+                    abTestsParams = readStringMap(source)
+                )
+            }
+
+            override fun newArray(size: Int): Array<QrAnalyticsData?> {
+                return arrayOfNulls(size)
+            }
+        }
 
         /**
          * Returns a new instance equal to the input except that checkoutStep is always "scan_qr".
@@ -96,5 +121,19 @@
                 qrAnalyticsData.abTestsParams
             )
         }
+
+        /**
+         * Reads one map as writeToParcel writes it: a count, then that many key and value pairs.
+         * A count of 0 gives an empty map, never null.
+         */
+        private fun readStringMap(source: Parcel): HashMap<String?, String?> {
+            val map = HashMap<String?, String?>()
+            val size = source.readInt()
+            for (index in 0 until size) {
+                val key = source.readString()
+                map[key] = source.readString()
+            }
+            return map
+        }
     }
 }
